When the fragment is built without a question-group id, its button still opens QuestionGroupActivity and sends 0 as the group id, which leads to an empty or wrong screen. Without an id, the button should do nothing, so the fragment only opens a real group.

Right now onCreate copies the id with getArguments().getInt(QG_ID). When the key is missing that call returns 0, and when there are no arguments at all the field stays at its default of 0. The click listener then puts that 0 into the "qg_id" extra without checking it. The field comment already admits this. Nothing tells the two cases apart. A caller that really passes a value always produces a stored key, so the only reliable signal is whether the arguments bundle contains QG_ID.

I want to record that fact once in onCreate as a boolean, has_qg_id, taken from containsKey(QG_ID). In onCreateView I will use it to enable or disable the button. I do not want to treat 0 itself as "missing". An id of 0 could be a real value from the server, and testing for it would quietly reject a valid group. Hiding the button would shift the layout, so I prefer disabling it, which the platform already styles. The listener also gets a matching early return. A disabled view can still receive a programmatic performClick, and the listener should never launch the activity with the made-up 0.

The only caller, the pager adaptor, always calls newInstance with play.getId(), so the key is always present. For it the button stays enabled and the intent carries the same three extras as today. For example, newInstance("algebra", 12, "Basics") still opens the activity with qg_id 12. A fragment created through the empty constructor without arguments currently opens the activity with qg_id 0 and a null courseSlug. With the change, its button is disabled and a click starts nothing. The field comment on qg_id has to be rewritten, because that 0 will no longer be sent on.

A test should cover three things. Arguments from newInstance, including an id of 0, leave the button enabled. A fragment with no arguments has a disabled button. Calling performClick on that disabled button starts no activity.

@@ -34,9 +34,15 @@
 
     private String course_slug;
     /**
-     * Stays 0 when the arguments are missing, and that 0 is then sent on as the group id.
+     * Stays 0 when the arguments are missing; has_qg_id is then false and the button is
+     * disabled, so that 0 is never sent on as the group id.
      */
     private int qg_id;
+    /**
+     * Whether the arguments actually carried a group id. An id of 0 passed by a caller still
+     * counts as present.
+     */
+    private boolean has_qg_id;
     private String playlist_title;
 
     public PlaylistQGFragment() {
@@ -59,6 +65,7 @@
         if (getArguments() != null) {
             course_slug = getArguments().getString(COURSE_SLUG);
             qg_id = getArguments().getInt(QG_ID);
+            has_qg_id = getArguments().containsKey(QG_ID);
             playlist_title = getArguments().getString(PLAYLIST_TITLE);
         }
     }
@@ -68,9 +75,15 @@
         View v = inflater.inflate(R.layout.playlist_qg_fragment, container, false);
         ((TextView) v.findViewById(R.id.qg_title)).setText(playlist_title);
         Button qg_btn = (Button) v.findViewById(R.id.qg_btn);
+        // Without a group id there is nothing to open; keep the button visible but inert.
+        qg_btn.setEnabled(has_qg_id);
         qg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button can still be clicked programmatically.
+                if (!has_qg_id) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), QuestionGroupActivity.class);
                 // These three extra names must match the ones QuestionGroupActivity reads; only
                 // qg_id is the same as its argument key.
